The ticket dialog decides between its short and its scrolling layout by looking only at the bare height of the scroll view's content. The scroll view's vertical padding and the content's vertical margins are ignored, so a description that nearly fills the space is treated as short although it needs scrolling. It can then be laid out taller than its space. The layout should be chosen by the full height the content needs, spacing included, and a description in the short layout should never extend past its vertical constraints, because ticket text must stay readable to the end.

The listener waits for a layout pass in which the scroll view has a nonzero height, unregisters itself and then makes one decision. If `nestedScrollView.measuredHeight` is greater than `nestedScrollView.getChildAt(0).height`, the content counts as short, the whole container is rounded and the description gets `WRAP_CONTENT` with a vertical bias of 1. Otherwise the scroll view is stretched and only it is rounded. Everything depends on that single comparison being right.

The two sides of the comparison do not measure the same thing. `measuredHeight` of the scroll view includes its own top and bottom padding, while the child's `height` covers neither that padding nor the child's margins. The room left for the child is therefore smaller than the left side suggests. The comparison is correct only when all four of those values are zero, and nothing in this code guarantees that. I have not checked the layout resource, but the decision should not depend on somebody keeping the spacing at zero there.

Take a scroll view measured at 600 px with 16 px of padding at the top and at the bottom, and a child 590 px tall without margins. Today 600 > 590 is true, so the short layout is chosen. Yet the view needs 590 + 32 = 622 px to show everything, which is 22 px more than it has. With the padding counted, the test becomes 600 > 622, which is false, so the stretched layout is used and the last 22 px are reached by scrolling.

The wrong branch is harmful because of what it does next. In a `ConstraintLayout`, a plain `WRAP_CONTENT` height is not limited by the constraints on the view; the view may take the height it asks for even when the space between its constraints is smaller. In the example the description may then reach beyond its 600 px slot. Since it believes it has its full height, it also has less reason to scroll, so part of the ticket text can end up cut off or drawn over neighbouring views.

I put the sum into a small private function that adds the child's height, its top and bottom margins, and the scroll view's top and bottom padding. That is the height the scroll view needs to show its content without scrolling, so it can be compared directly with `measuredHeight`. `NestedScrollView` extends `FrameLayout`, whose children carry margin layout params, so the cast to `ViewGroup.MarginLayoutParams` is safe for any child that was added normally. An alternative is to ask the view whether it can scroll, but that answer depends on the current scroll offset and direction, and it does not separate an exact fit from spare room. The explicit sum keeps the decision readable.

Correcting the comparison alone leaves one gap. The listener runs its decision once, so if the text grows later or the available space shrinks, a description already in the short layout still has an unbounded `WRAP_CONTENT`. Setting `constrainedHeight` to true in that branch closes the gap, because `ConstraintLayout` then keeps the wrapped height within the constraints. With 600 px available and 400 px needed, the view still takes 400 px and the bias still leaves the 200 px gap above it. If the need later rises to 700 px, the view stops at 600 px and scrolls the remaining 100 px, where today it may ask for all 700 px. I prefer this to keeping the listener registered, since re-evaluating on every pass would mean switching backgrounds back and forth and triggering layouts from within a layout callback.

I keep the strict comparison. Content that exactly fills the scroll view already goes to the stretched layout when there is no spacing, and it should do so with spacing too. This shifts one visible case: with 32 px of total padding, a 568 px child needs exactly 600 px and now gets the rounded description instead of the rounded container. The text fits either way, so the difference is only which view carries the background. When padding and margins are all zero, the branch taken is the same as before for every height.

`TicketDialog` constructs this listener with the scroll view and the dialog, and the constructor keeps its signature, so that call needs no change. The comments do need attention. The one about `getChildAt(0)` says that reading the child's height is what throws when there is no child, but the child's layout params will be read first. The header and the example beside `WRAP_CONTENT` should also say that spacing counts as part of the content's needs.

A test should pin the decision around the boundary. With a 600 px scroll view and 32 px of padding, a 567 px child should take the short layout, while 568 px and 590 px should take the stretched one. The same boundary should be repeated with child margins instead of padding. A further case should enlarge the content after the short layout has been applied and check that the description's height does not exceed the space between its constraints.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the ticket dialog once its scroll view has been laid out with a nonzero height, picking
- * one of two layouts by comparing the scroll view's height with its content's height. On that
+ * one of two layouts by comparing the scroll view's height with the height its content needs,
+ * counting the scroll view's vertical padding and the content's vertical margins. On that
  * first pass it unregisters itself and attaches a NestedScrollViewLayoutListener to the
  * description scroll view so that view is shown after a later layout. It then applies a rounded
  * white background either to the whole container or to the description. The dialog's view must
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -31,7 +33,7 @@
             if (!scrollViewLaidOut) {
                 scrollViewLaidOut = true
                 // scrollView must be a NestedScrollView with at least one child; getChildAt(0)
-                // returns null otherwise and reading its height throws.
+                // returns null otherwise and measuring the content below throws.
                 val nestedScrollView = scrollView as NestedScrollView
                 val description =
                     ticketDialog.requireView().findViewById<NestedScrollView>(R.id.dialog_ticket_nested_scroll_view)
@@ -42,9 +44,10 @@
                         description
                     )
                 )
-                // Content shorter than the available space: round the whole container,
-                // otherwise stretch the scroll view and round only it.
-                if (nestedScrollView.measuredHeight > nestedScrollView.getChildAt(0).height) {
+                val neededHeight = heightNeededWithoutScrolling(nestedScrollView)
+                // Content, including its spacing, shorter than the available space: round the
+                // whole container, otherwise stretch the scroll view and round only it.
+                if (nestedScrollView.measuredHeight > neededHeight) {
                     val constraintLayout =
                         ticketDialog.requireView().findViewById<ConstraintLayout>(R.id.dialog_ticket_container_constraint_layout)
                     constraintLayout.background =
@@ -57,9 +60,12 @@
                         descriptionScrollView.layoutParams as ConstraintLayout.LayoutParams
                     // WRAP_CONTENT with vertical bias 1 sizes the description to its content and
                     // places it at the bottom end of its vertical constraints; for example, with
-                    // 600 px available and 400 px of content it takes 400 px and leaves the 200 px
-                    // gap above it.
+                    // 600 px available and 400 px needed by the content and its spacing, it takes
+                    // 400 px and leaves the 200 px gap above it.
                     descriptionLayoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+                    // WRAP_CONTENT alone may exceed the constraints. This listener decides only
+                    // once, so content that grows later has to stay within them and scroll.
+                    descriptionLayoutParams.constrainedHeight = true
                     descriptionLayoutParams.verticalBias = 1f
                     descriptionScrollView.layoutParams = descriptionLayoutParams
                 } else {
@@ -83,4 +89,18 @@
             }
         }
     }
+
+    /*
+     * Returns the height the scroll view must have to show its whole content without scrolling.
+     * The view's measured height includes its own padding, while the child's height includes
+     * neither that padding nor the child's margins, so both are added here to make the two
+     * heights comparable.
+     */
+    private fun heightNeededWithoutScrolling(nestedScrollView: NestedScrollView): Int {
+        val content = nestedScrollView.getChildAt(0)
+        val contentLayoutParams = content.layoutParams as ViewGroup.MarginLayoutParams
+        val verticalMargins = contentLayoutParams.topMargin + contentLayoutParams.bottomMargin
+        val verticalPadding = nestedScrollView.paddingTop + nestedScrollView.paddingBottom
+        return content.height + verticalMargins + verticalPadding
+    }
 }
